The description on the goods detail screen is shown exactly as it was entered, and it often reads badly on a phone. Pictures wider than the screen run off the side, a description typed as plain text loses its line breaks, and goods with no description leave an unexplained blank area. Pictures and videos should shrink to the available width, plain text should keep its lines, and an empty description should show a short Chinese notice saying there is none. Descriptions that are already complete web pages must keep their own layout, and ordering must still send the goods data unaltered.

The description reaches the screen in showShops, where I read it with getGoodsDesc and pass it directly to loadDataWithBaseURL as text/html. Nothing sits between the delivered string and the WebView, so the string has to be a good phone page on its own. A complete page can be that. A fragment from an editor, a few typed lines or an empty value cannot, and all of those are ordinary things for a goods description to be.

The first weakness is picture width. A fragment carries no style sheet, so an image is laid out at its natural or declared width. Take a description made of a paragraph followed by an img with width 750, in a view 360 CSS pixels wide. Today the picture keeps its 750 and more than half of it lies beyond the right edge. With a max-width rule of 100 percent it is limited to the width of the body, and an automatic height keeps its proportions.

The second weakness is plain text. HTML collapses a newline into a space, so "Origin: Yunnan" and "Net weight: 200g" on two lines come out today as one running line. The text is not wrong, it is only being read under rules its author probably did not have in mind. Placing such text in a block with white-space set to pre-line gives two lines again, while runs of spaces still collapse as they do now.

The third is the empty case. When the description is null or an empty string, the area under the price shows nothing, and a customer cannot tell whether the goods have no description or the page failed to load it. Editors also tend to leave a shell such as a paragraph holding a single br, which is not an empty string but looks the same. I want both to lead to the notice 暂无商品描述.

I considered doing the fitting through the WebView settings, with a wide viewport and overview mode. That scales the whole page down until the widest element fits, so one large picture would make all the text tiny. A style rule touches only the element that is too wide and leaves the text at its normal size. It also needs no script, so I do not have to change what the WebView is allowed to run.

So the description goes through one method, buildDescPage, which returns the page to load. It sorts the input into four cases in a fixed order: blank, complete page, plain text, and fragment. Three of them are wrapped in a small page that carries the style, and the complete page is returned untouched. The load call keeps its other arguments, so the null base URL, the MIME type and the encoding are what they were.

Complete pages deserve care. If the string contains a doctype or an html, head or body tag, its author has taken charge of the layout, and wrapping it would bury its doctype in the middle of the body and could alter how the page renders. I leave it alone, which means an oversized picture in such a page still overflows. That is a deliberate limit. The pattern ends in a word boundary, so a fragment using a header element is not mistaken for a page with a head.

For the wrapper itself I leave out a doctype. A bare fragment is rendered without one today, and adding it would switch the rendering mode, which can shift table fonts and spacing in descriptions that look fine now. The body margin is not set either, so the text starts where it starts at present. The aim is to fix the three cases and not to restyle every goods page in passing.

Deciding what counts as plain text is a matter of finding no tag. I look for an opening angle bracket followed by a letter, or by a slash and a letter, or for the start of a comment, which is close to how an HTML parser recognises markup. A text such as "5 < 10" has a space after the bracket and stays plain. A text with a single br in it counts as markup, and its raw newlines collapse as before. I do not escape the plain text, because entities such as &amp;amp; in it are decoded today and should still be.

The blank check should be cautious, since a wrong answer would hide real content. It removes whitespace, non-breaking spaces and bare p, div, span and br tags, and calls the description blank only if nothing remains. A tag with attributes is not removed, so a div that shows a background picture through its style is still displayed. An img is never removed either. The cost is that an empty paragraph with a style attribute still looks blank, and I prefer that to hiding something. A complete page with an empty body also stays as it is.

I do this by replacing single tokens and not by matching the whole string against a repeated group. Descriptions can be long, and a repeated alternation in a Java pattern can recurse once per repetition on some runtimes. Token replacement walks the text once, and the other two patterns are simple searches. All three are compiled once as constants, and this runs only when a description is delivered.

The CSS has edges as well. Editors like to write an inline height, and without the important marker that height would win and a narrowed picture would look squashed, so both the width limit and the height rule carry it. The price is that a thin spacer image stretched by its attributes falls back to its natural proportions. A picture inside an auto-sized table may still push the table wide, because a percentage limit has no firm width to refer to there. I accept both. The class names have a desc prefix so they are unlikely to clash with classes in a fragment.

Ordering is not affected. The model is stored in the shopModel field before the description is read, and I only derive a new string from getGoodsDesc, never writing back to the model. Whatever is later taken from that field holds the description as delivered, without the wrapper or the notice. The class keeps its name and its interfaces, so the injection method that takes this activity, and the members injector created for it, go on working.

A test should pin the sorting down, because it holds all the decisions. Null, an empty string and a paragraph around a br should give the notice. Two typed lines should arrive inside the pre-line block with the newline intact. A fragment with an img should appear unaltered between the body tags, after the style. A string starting with a doctype or an upper-case HTML tag should come back identical. The visual side, a wide picture shrinking in proportion, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Goods detail screen that reads a goods id string from the "data" extra and asks the presenter
  * for that item during view setup. When showShops is called, it fills the name, picture and
- * need-integral value and renders the HTML description. It keeps the delivered model so the buy
+ * need-integral value and renders the HTML description, laid out to fit the screen, with a short
+ * notice when the goods have none. It keeps the delivered model so the buy
  * button can forward it, under the same "data" key, to the order-confirmation screen, which reads
  * it as its goods model.
  */
@@ -22,6 +23,8 @@
 import com.cymenix.base_common.presenter.impl.ShopPresenter;
 import com.cymenix.base_common.presenter.impl.ShopView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +33,40 @@
 public class GoodsTeaDetailPageActivityBCSY2 extends BaseActivity implements ShopView, View.OnClickListener {
 
     /**
+     * 没有商品描述时的提示
+     */
+    private static final String NO_DESC_TEXT = "暂无商品描述";
+
+    /**
+     * Style for descriptions that are not complete pages: pictures and videos shrink to the
+     * available width in proportion, and long unbroken text wraps.
+     */
+    private static final String DESC_STYLE =
+            "body{word-wrap:break-word;}"
+                    + "img,video{max-width:100% !important;height:auto !important;}"
+                    + ".desc-plain{white-space:pre-line;}"
+                    + ".desc-empty{color:#999999;text-align:center;}";
+
+    /**
+     * Finds the tags of a complete page, which brings its own layout.
+     */
+    private static final Pattern OWN_PAGE =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the start of any tag or comment; text without one is plain text.
+     */
+    private static final Pattern ANY_MARKUP =
+            Pattern.compile("</?[a-z]|<!--", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one piece of a description that shows nothing: white space or a bare tag, as left
+     * behind by an editor. Tags with attributes are not matched, since a style may show something.
+     */
+    private static final Pattern BLANK_PIECE =
+            Pattern.compile("\\s|\u00a0|&nbsp;|</?(?:p|div|span|br)\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 商品图片
      */
     private SquareImageView goodsImage;
@@ -46,7 +83,7 @@
      * */
     private TextView buyButton;
     /**
-     * 商品描述
+     * 商品描述，由 buildDescPage 排版后显示
      */
     private WebView webView;
 
@@ -132,6 +169,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_tea_detail_page_bcsy2;
+    }
+
+    /**
+     * Turns the delivered description into the page shown in the web view.
+     */
+    private static String buildDescPage(String goodsDesc) {
+        if (isBlankDesc(goodsDesc)) {
+            return wrapDesc("<div class=\"desc-empty\">" + NO_DESC_TEXT + "</div>");
+        }
+        if (OWN_PAGE.matcher(goodsDesc).find()) {
+            // A complete page keeps its own layout.
+            return goodsDesc;
+        }
+        if (!ANY_MARKUP.matcher(goodsDesc).find()) {
+            // Not escaped, so entities in the text are still decoded.
+            return wrapDesc("<div class=\"desc-plain\">" + goodsDesc + "</div>");
+        }
+        return wrapDesc(goodsDesc);
+    }
+
+    /**
+     * Tells whether the description would show nothing at all.
+     */
+    private static boolean isBlankDesc(String goodsDesc) {
+        return goodsDesc == null
+                || BLANK_PIECE.matcher(goodsDesc).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Puts a piece of HTML into a page with the description style. There is no doctype on purpose:
+     * a bare fragment is rendered without one too, so its look does not shift.
+     */
+    private static String wrapDesc(String body) {
+        return "<html><head><style>" + DESC_STYLE + "</style></head><body>"
+                + body
+                + "</body></html>";
     }
 
 
@@ -147,9 +220,10 @@
         // The model is stored after the views are filled, so the buy button sends the same data
         // the page shows.
         this.shopModel = shopModel;
-        String goodsDesc = shopModel.getGoodsDesc();
+        // Only the page is laid out for the screen; the description in the model stays as delivered.
+        String descPage = buildDescPage(shopModel.getGoodsDesc());
         // loadDataWithBaseURL takes the raw HTML as is, so '#' and '%' in it are kept.
-        webView.loadDataWithBaseURL(null, goodsDesc, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, descPage, "text/html", "utf-8", null);
     }
 
 }
